Read and unread rows in the notification list differ only by the small unread indicator, because the title, detail and time texts look the same in both states. In a long list, it is hard to see at a glance which notifications still need attention.

Let a screen ask the adapter, through a `dimReadItems` constructor argument, to show the texts of read notifications dimmed and those of unread ones at full opacity. The dimming must follow an item when its read state changes. Screens that do not ask for it must keep compiling and look as they do now.

The read state of a notification currently reaches the screen through a single view. `refreshRead` sets `ivRead` to `View.VISIBLE` when `item.isRead` is false and to `View.GONE` otherwise, and it does nothing else. The title, detail and time therefore look the same for a read row and an unread one. The user has to look for the presence of a small indicator, which is a weak cue when many rows are on screen.

I want the dimming to be optional, since it is a visual choice that belongs to the screen. The constructor takes only `onItemClick` today, and `ChildNotificationFragmentV3` creates the adapter with a trailing lambda. A new parameter placed after `onItemClick` would capture that lambda, while one placed before it with a default value would break any call that passes the handler by position inside the parentheses. So I make `dimReadItems` a required first parameter of the primary constructor and add a secondary constructor that has the old parameter list and passes false. The no-argument call, the parenthesised handler and the trailing lambda all still resolve, and none of them turns dimming on.

The alternative is a mutable property on the adapter, which would also keep every existing call valid. However, a property can change after rows have been bound, and the rows already on screen would then show the old setting until something rebinds them. A constructor value that never changes avoids that question, and I see no need to switch the dimming while a list is displayed.

The alpha update belongs in `refreshRead`. The file's header comment explains that a full bind runs all four helpers, while a payload bind runs only those whose key is in the list. An item that has just been read probably arrives with `PAYLOAD_READ` alone, so code placed in the title or detail helper would miss that update. Inside `refreshRead`, the indicator and the dimming depend on the same field and change together in both kinds of bind. No new payload key is needed either, so the pairs produced by `getContentsCompare` can stay as they are.

Setting the alpha on `root` would take one assignment instead of three, but `root` is the view that RecyclerView's default item animator fades. After an add animation that animator leaves the item view at alpha 1, so a dimmed row could return to full opacity without any rebind. Setting the alpha on `tvNotificationTitle`, `tvNotificationDetail` and `tvTime` keeps clear of that. It also leaves `ivRead` alone, which is already gone on a read row.

Take an item with `isRead` equal to true. Under the present lines `ivRead` becomes `GONE` and the three texts keep whatever alpha they had. With `dimReadItems` true, `ivRead` still becomes `GONE` and the texts are set to 0.6. For an item with `isRead` equal to false, the indicator is `VISIBLE` in both versions, and the new code sets the texts to 1. That second assignment matters because a recycled row may have last shown a read item and would otherwise stay dimmed.

When `dimReadItems` is false, I skip the alpha assignments completely instead of writing 1, so an alpha set in the layout survives for screens that did not opt in. A screen that does opt in has any such layout alpha on these three texts overridden, which the parameter's documentation should make clear by saying that unread texts are drawn at full opacity. The value 0.6 is my own choice for a visible but readable difference, and its contrast still has to be checked against the real text colours. The header comment also needs correcting, because it says that each helper copies one field into one view.

A test should bind a read item and then an unread one into the same binding with dimming on, and expect 0.6 followed by 1 on all three texts. A second case should bind an unread item in full, mark it read, and rebind with only `PAYLOAD_READ`, expecting the indicator gone and the texts at 0.6. A third should give the texts an unusual alpha, build the adapter from just a click handler, and confirm that binding a read item leaves that alpha untouched.

@@ -2,8 +2,9 @@
  * Binds NotificationViewItemV3 items into ItemNotificationV3Binding rows, either in full or only
  * the parts named by payload strings. The full bind runs all four refresh helpers. The payload
  * bind runs only those whose key appears in the payload list, so a payload holding none of the
- * four keys changes nothing. Each helper copies one item field into one view, so the two binds
- * stay consistent.
+ * four keys changes nothing. Each helper depends on one item field only, so the two binds stay
+ * consistent. Three of them copy their field into one view; refreshRead drives the unread
+ * indicator and, when dimReadItems is on, the alpha of the three texts.
  */
 package com.dordaria.krystal.presentation.notification.child.adapter
 
@@ -12,11 +13,23 @@
 import com.dordaria.base.utils.ext.setText
 import com.dordaria.krystal.databinding.ItemNotificationV3Binding
 
+/**
+ * @param dimReadItems when true, the title, detail and time of read items are drawn dimmed and
+ * those of unread items at full opacity. When false, the alpha of these texts is never touched.
+ */
 class NotificationAdapterV3(
+    private val dimReadItems: Boolean,
     onItemClick: (View, NotificationViewItemV3) -> Unit = { _, _ -> }
 ) : ViewItemAdapterV2<NotificationViewItemV3, ItemNotificationV3Binding>(
     onItemClick
 ) {
+
+    /**
+     * Creates an adapter without dimming, where only the indicator tells unread items apart.
+     */
+    constructor(
+        onItemClick: (View, NotificationViewItemV3) -> Unit = { _, _ -> }
+    ) : this(dimReadItems = false, onItemClick = onItemClick)
 
     override fun bind(
         binding: ItemNotificationV3Binding,
@@ -65,6 +78,19 @@
         // The indicator shows only for unread items and is GONE once read, so it takes no layout
         // space then.
         ivRead.visibility = if (item.isRead.not()) View.VISIBLE else View.GONE
+        // Dimming depends on isRead as well, so a bind with only PAYLOAD_READ must update it. Both
+        // values are written because a recycled row may still carry the other one.
+        if (dimReadItems) {
+            applyTextAlpha(if (item.isRead) READ_TEXT_ALPHA else UNREAD_TEXT_ALPHA)
+        }
+    }
+
+    private fun ItemNotificationV3Binding.applyTextAlpha(textAlpha: Float) {
+        // Set on each text and not on root: the default item animator fades root itself and would
+        // leave a dimmed row at full opacity.
+        tvNotificationTitle.alpha = textAlpha
+        tvNotificationDetail.alpha = textAlpha
+        tvTime.alpha = textAlpha
     }
 
     private fun ItemNotificationV3Binding.refreshTime(item: NotificationViewItemV3) {
@@ -82,3 +108,9 @@
 private const val PAYLOAD_DETAIL = "PAYLOAD_DETAIL"
 private const val PAYLOAD_READ = "PAYLOAD_READ"
 private const val PAYLOAD_TIME = "PAYLOAD_TIME"
+
+/**
+ * Alpha of the title, detail and time texts when dimReadItems is on.
+ */
+private const val READ_TEXT_ALPHA = 0.6f
+private const val UNREAD_TEXT_ALPHA = 1f
